unitMasterd reports a book with no words as fully mastered, and reports a book as unfinished when its mastered count is above its word count. Learners could see wrong completion. A book without words should never be mastered; one whose mastered count reaches or passes its word count should be.

unitMasterd returns masterdCount == wordCount, and this strict equality is wrong in two situations. A fresh book has both counts at 0, so 0 == 0 reports it as fully mastered before the learner has studied anything. The comment inside the function even records this result. In the other direction, a mastered count that has passed the word count makes the equality false, although every word the book now has is covered.

The second situation is plausible because the two numbers have different sources. According to the file header, Gson maps the JSON key count onto a field, while the app adds the progress counts. If a book's word list shrinks after the learner has mastered it, masterdCount can probably stay at the older, larger value. I could clamp masterdCount when it is assigned, but that would alter a stored progress number and depend on which of the two fields is set first. Deciding inside unitMasterd leaves both values alone and works in any order.

I therefore return false when wordCount is 0 or less, and otherwise test masterdCount >= wordCount. With masterdCount 0 and wordCount 0, the present code gives true and the new code gives false. With masterdCount 52 and wordCount 50, the present code gives false and the new code gives true. Ordinary cases keep their results: 50 of 50 is still true, and 49 of 50 is still false. The signature also stays the same, so code that clones a StudyBookEntity or holds it in a list or MutableLiveData is unaffected. Any screen that relies on an empty book being mastered would behave differently, so the callers of unitMasterd still have to be checked for that.

The inline comment about both counts being 0 becomes false and has to go, and the file header should state the new rule. A test should pin down the empty book, a count one below the total, an exact match and a count above the total.

@@ -1,8 +1,8 @@
 /*
  * Holds one book a learner chose to study: Gson fills it from JSON, mapping the keys cover, count
  * and type onto differently named fields, and the app adds progress counts. clone makes a shallow
- * copy, so copies share the lists, byte array and bitmap. unitMasterd compares mastered words with
- * the book's word count.
+ * copy, so copies share the lists, byte array and bitmap. unitMasterd is true once the mastered
+ * words reach or pass the book's word count, and is never true for a book without words.
  */
 package com.welderex.wear.pojo
 
@@ -64,10 +64,16 @@
 
     /**
      * 单元是否全部掌握
+     *
+     * A book with no words, e.g. a fresh one whose count has not arrived, is not mastered.
      */
     fun unitMasterd(): Boolean {
-        // Also true when both are 0, e.g. a fresh book with no words.
-        return masterdCount == wordCount
+        if (wordCount <= 0) {
+            return false
+        }
+        // The two counts are set separately, so masterdCount can be above wordCount, e.g. after
+        // the book lost words. Every remaining word is then still mastered.
+        return masterdCount >= wordCount
     }
 
     fun getCourse(): List<BookCourse>? {
